Building one of these actions today means passing a bare byte such as (byte) 0 or (byte) 2 to a constructor whose argument order differs from the other constructor's, with the payload typed only as Object. Nothing at the call site says which of the four actions is meant. A payload of the wrong type, or a swapped kind, compiles cleanly and only fails, or quietly draws in the wrong place, when the action runs. I want a named, typed way to create each action and named kind values, so that intent is readable and payload mistakes fail at compile time. Existing constructors must keep working unchanged.

The class packs four behaviours into one Function1, and the byte field kind chooses between them. Kind 0 draws the painter at (startOffset, endOffset). Kind 2 draws it at (-startOffset, -endOffset). Kind 1 centres it in a box whose width and height are the two ints. Every other value falls to the default branch, which casts the argument to LayoutContext and the payload to PathWrapper, and then appends a selection outline. The switch spells these kinds as literal numbers, and the centring constructor hard-codes (byte) 1.

Only two ways of constructing the class exist. The three-argument constructor always builds the centring kind. The general one takes (Object payload, int, int, byte kind), and its own comment admits that this order differs from the other constructor's. So a caller who wants to draw at (5, 7) writes new SpanDrawAction(painter, 5, 7, (byte) 0). The reader has to remember that 0 means "as given". Writing (byte) 2 by mistake compiles and silently draws at (-5, -7).

The payload problem is worse. Because the payload is Object, new SpanDrawAction(painter, 0, 4, (byte) 3) compiles without complaint. When it runs it lands in the default branch, and the cast of the payload to PathWrapper throws ClassCastException there instead of at the construction site. The same applies the other way: a PathWrapper handed in with kind 0 fails at the Painter cast. The type information the caller has is thrown away at exactly the point where it would help.

My plan is to give each kind a name and each action a typed static factory. I will add public static final byte constants KIND_DRAW_AT, KIND_DRAW_CENTERED, KIND_DRAW_NEGATED and KIND_SELECTION_OUTLINE with the values 0, 1, 2 and 3. The switch labels will use the first three, and the centring constructor will assign KIND_DRAW_CENTERED instead of the literal. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte and compile to the same comparisons. The default branch stays a default. The header comment promises that any other kind means the selection outline, and callers may rely on values other than 3 for that.

The factories will be drawAt(Painter, x, y), drawCentered(Painter, width, height), drawNegated(Painter, x, y) and selectionOutline(PathWrapper target, start, end). Each one puts the payload first with its real type and then the two ints in a documented meaning. Each forwards to an existing constructor. drawCentered uses the (int, Painter, int) constructor, which resolves cleanly because the only other constructor takes four arguments. The rest use the general constructor with the matching constant. Nothing changes in invoke's behaviour, so an action built through a factory is indistinguishable from one built directly.

The code itself suggests some alternatives, and I am rejecting them. Turning kind into an enum would be tidier. But kind is a public final byte field that other code may read, and changing its type would break those readers. Reordering the general constructor's parameters to match the other one would silently misroute existing calls whose types happen to line up, so both constructors stay exactly as they are. Validating kind in the general constructor, for example by rejecting anything above 3, would contradict the documented "any other kind" rule and could break callers that use another value for selection. I am not splitting invoke into helper methods either. The branches are short, and moving them adds churn without making construction any safer, which is the actual gap.

Now the examples. Under the present code, a caller wanting the centring behaviour for a 40-wide painter in a 100 by 50 box writes new SpanDrawAction(100, painter, 50). The in-file comment gives the x position as (100 - 40) / 2 = 30 and, with an intrinsic height of 21, the y value as 14.5 before rounding. With the new code, drawCentered(painter, 100, 50) produces the same object with kind KIND_DRAW_CENTERED, which still equals 1. So the drawn position is identical. Similarly, drawNegated(painter, 5, 7) builds kind 2, and invoke draws at (-5, -7), just as new SpanDrawAction(painter, 5, 7, (byte) 2) does today.

For the selection case, selectionOutline(target, 2, 6) builds a kind-3 action, which reaches the default branch. The ints are still converted through layoutContext.toOffset when the action runs. The existing range check still applies afterwards: start below 0, start greater than end, or end past the text length throws IllegalArgumentException with the unchanged message. The factory documentation will say this, so callers know the check applies to the converted offsets rather than to the values they pass. Passing a Painter to selectionOutline no longer compiles, which is the main gain.

The comments need attention. The header comment should mention the factories and that each one fixes the kind and the payload type. The general constructor's comment will point readers to the factories. The in-switch comment about kind 0 and kind 2 stays true as written, because the constants keep those values. The comment on KIND_SELECTION_OUTLINE needs to restate that any non-painter kind behaves the same, so that nobody later tightens the default into a case 3 label.

Edge cases are few, since the factories do no work of their own. Negative ints are passed through exactly as the constructors accept them today. drawNegated with already negative values draws at positive coordinates, as before. The constants are public, so callers using the general constructor can switch from literals to names at their own pace. The value 3 for KIND_SELECTION_OUTLINE is just the first value not used by a painter kind; the default branch does not test for it.

A test should pin down several things. Each factory must set kind to its constant and store payload, startOffset and endOffset in the right fields. drawCentered must produce the same kind as the three-argument constructor, and the constants must equal 0, 1, 2 and 3. A general-constructor action with some other kind, such as 7, must still take the selection path. The selection factory must still raise IllegalArgumentException for an inverted range such as start 6 and end 2 after conversion, while allowing start equal to end.

@@ -2,6 +2,9 @@
  * A single Function1 whose kind picks the action. Kinds 0 to 2 draw a Painter into a DrawScope at
  * a position derived from the two ints. Any other kind adds the text selection outline of an
  * offset range to a target PathWrapper.
+ *
+ * Prefer the static factories at the end of the class: each fixes the kind and takes a payload of
+ * the type that kind casts to in invoke, so a mismatched payload fails at compile time.
  */
 package unnamed;
 
@@ -14,13 +17,28 @@
     public final Object payload;
     public final int endOffset;
 
+    /** Draws the painter at (startOffset, endOffset) as given. */
+    public static final byte KIND_DRAW_AT = 0;
+
+    /** Draws the painter centred in a box startOffset wide and endOffset high. */
+    public static final byte KIND_DRAW_CENTERED = 1;
+
+    /** Draws the painter at the negated pair (-startOffset, -endOffset). */
+    public static final byte KIND_DRAW_NEGATED = 2;
+
+    /**
+     * Adds the selection outline of the offset range to a PathWrapper. Any kind other than the
+     * three painter kinds behaves the same way; this is the value the factory uses.
+     */
+    public static final byte KIND_SELECTION_OUTLINE = 3;
+
     /**
      * Fixes kind 1, where the ints act as the width and height of the box that the painter is
      * centred in.
      */
     public SpanDrawAction(int startOffset, Painter payload, int endOffset) {
         super(1);
-        this.kind = (byte) 1;
+        this.kind = KIND_DRAW_CENTERED;
         this.startOffset = startOffset;
         this.payload = payload;
         this.endOffset = endOffset;
@@ -36,10 +54,10 @@
 
         // Kind 0 draws at (startOffset, endOffset) as given, and kind 2 draws at the negated pair.
         switch (kind) {
-            case 0:
+            case KIND_DRAW_AT:
                 DrawScope.drawPainter((DrawScope) obj, (Painter) payload, startOffset, endOffset);
                 return unit;
-            case 1:
+            case KIND_DRAW_CENTERED:
                 DrawScope drawScope = (DrawScope) obj;
                 Painter painter = (Painter) payload;
                 // Example: startOffset 100 with an intrinsic width of 40 gives (100 - 40) / 2 =
@@ -51,7 +69,7 @@
                     Combiner.roundToInt((endOffset - SizeAccess.height(painter.getIntrinsicSize())) / 2.0f)
                 );
                 return unit;
-            case 2:
+            case KIND_DRAW_NEGATED:
                 DrawScope.drawPainter((DrawScope) obj, (Painter) payload, -startOffset, -endOffset);
                 return unit;
             default:
@@ -90,7 +108,8 @@
 
     /**
      * The general constructor takes its arguments in a different order from the other one:
-     * payload, the two ints, then kind.
+     * payload, the two ints, then kind. The named factories below pick the kind and type the
+     * payload for you, and are the preferred way to build an action.
      */
     public SpanDrawAction(Object payload, int startOffset, int endOffset, byte kind) {
         super(1);
@@ -99,4 +118,28 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
+
+    /** Draws {@code painter} at (x, y) as given. */
+    public static SpanDrawAction drawAt(Painter painter, int x, int y) {
+        return new SpanDrawAction(painter, x, y, KIND_DRAW_AT);
+    }
+
+    /** Draws {@code painter} centred in a box {@code width} wide and {@code height} high. */
+    public static SpanDrawAction drawCentered(Painter painter, int width, int height) {
+        return new SpanDrawAction(width, painter, height);
+    }
+
+    /** Draws {@code painter} at the negated position (-x, -y). */
+    public static SpanDrawAction drawNegated(Painter painter, int x, int y) {
+        return new SpanDrawAction(painter, x, y, KIND_DRAW_NEGATED);
+    }
+
+    /**
+     * Adds the selection outline of the range from {@code start} to {@code end} to {@code target}.
+     * Both ints go through LayoutContext.toOffset when the action runs, and the converted range
+     * must satisfy 0 <= start <= end <= text length or invoke throws IllegalArgumentException.
+     */
+    public static SpanDrawAction selectionOutline(PathWrapper target, int start, int end) {
+        return new SpanDrawAction(target, start, end, KIND_SELECTION_OUTLINE);
+    }
 }
